The device list's paging is only half covered. The checks ask for page 2, once after a failure, and stop there, so a list that never gets past page 2, or a search that carries on from the page the user had reached, would go unnoticed. Please cover consecutive pages, and a search made after paging, which must start again at the first page and page on from there. Opening the device tab should also wait reliably for the devices: the room list has two rows too, so some waits can pass on the wrong list. Existing checks must stay as strict.

The device list is paged, and the only paging covered today is around a failure. The route is made to throw an IOException, the next page is requested, the loaded rows must survive, and then the route answers again with one device on page 2. The request log must equal a single "2" and the row count must be 3. That is a good check of recovery, but it says nothing about what happens once a later page has actually arrived.

Two plausible mistakes slip through. The first is a page number that does not advance after a success, so every further scroll asks for page 2 again. The second is a page number that survives a search, so a user who has scrolled to page 3 and then searches is sent page 4 of the results, or page 3, and sees nothing. Both are the sort of fault a careless change to the paging state introduces, and both leave the present checks green.

There is also a weakness in how the device tab is reached. The browsing case and the failed-page case wait for two rows on the room list, click bt_device, and then wait for two rows again through the same shown(rooms) lookup. The rooms and the devices both number two. If the fragment switch is still pending at that moment, the room list satisfies the second wait and it proves nothing about the devices.

Put in values: straight after the click with the switch pending, the count read is 2, taken from the rooms, and the wait can end at once. With the transactions executed first, the lookup should find the device list, which probably holds 0 rows until its reply comes and 2 afterwards, so the wait ends for the right reason. The double-search case already executes the pending transactions before waiting; the other two do not.

I therefore want one way into the device tab, deviceTab(), built on the stricter sequence from the double-search case. It waits for the rooms, clicks, executes the transactions, waits for the devices and returns the activity. The three cases that go on to use the devices share it, so the order matters in one place and has a comment saying why. Adding the missing call to two cases separately would work as well, but the same opening would then be written out four times.

The case about leaving the device tab before its list arrives must not use that helper, since its whole point is to switch back without waiting. It stays as it is.

For the new coverage I need a route that serves more than one page. The failed-page case builds its reply inline, with the whole device object inside an if on pageIndex being "2". Copying that block and widening it would give two hand-built versions of the same reply. I prefer serveDevicePages, which takes the ids for each page, page 1 first, and returns the list of page numbers requested so far.

The reply has to stay the same for the existing case. With pages given as an empty array and then "3", a request with pageIndex "2" yields one record today: id "3", name 3号消防水泵, place 2号水泵房, state "1", deviceKey device_003. The new route builds the same five properties from the id and gives identical values. For pageIndex "1" both give an empty records array, and for "3" both do too, because a page past the last one given is answered as empty.

The request is logged before its number is parsed or used as an index, so an odd page number still shows up in the log even if answering it fails. I keep the thread-safe list for that log, since the route probably answers on a different thread from the one making the assertions.

Each request for a further page is the same three steps: watch the app, call loadMore, wait until everything is answered. I give that a small helper, nextPage, because the new case needs it three times. The failed-page case uses it both for the failing request and for the retry, with its assertions on visibility, row count and toast left in place.

The new case starts with the two devices from the ordinary reply, then serves device 6 on page 1, device 3 on page 2 and device 4 on page 3. Two further pages must log exactly "2" then "3" and leave four rows. A page number stuck after a success would log "2" twice, and that is precisely what nothing catches today. A list that replaced its rows instead of extending them would fail on the count.

Then the log is cleared and a search is submitted. The wait is for one row, which rules out the four earlier rows lingering. For the page numbers I compare a set with "1" and not a list, because setting a query may send one request as the text changes and another on submit; whether it does is not what this case is about. What matters is that no request asks for a later page. If the position survived the search, the log would hold "4" or "3" and the case would fail.

One more page after the search must ask for "2" and bring the count to two, with 6号消防水泵 first and 3号消防水泵 second. That shows the position restarts properly and is not merely forced to 1 for a single request. I read the row titles only at the end, since looking a row up probably lays the list out and I would rather not do that between requests. It rests on the search going through the same listPage route, which seems likely but is worth confirming on the first run.

I leave out what the screen shows when a page comes back empty, which is a separate question about the end of the list. The opening comment of the class describes the route overrides as a failure followed by a paged reply, and that becomes too narrow, so it has to mention the device tab helper and the numbered pages. No existing assertion is dropped: the single "2", the count of 3, the title of the third row and the single search match all remain.

@@ -3,8 +3,9 @@
  * a patrol record. Two activities share the simple name MachineRoomActivity: the equipment one
  * lists rooms and devices, and the qr.machineRoom one shows a single room, so the second is
  * written out in full. room() goes from home to the room list and into the first room, then waits
- * for its name before returning. Later tests override the device-list route on b, first with a
- * failure and then with a paged reply, to check what the next page asks for and keeps.
+ * for its name before returning, and deviceTab() opens the device list. The paging tests override
+ * the device-list route on b, with a failure or with numbered pages, to check which page is asked
+ * for and which rows are kept.
  */
 package com.belvovio.propro.propro.w_home_page.qr;
 
@@ -42,7 +43,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +79,50 @@
         // the room's details arrive before the user switches tabs (a late reply would reach an unbound fragment)
         Net.until(() -> text(room, R.id.tv_room_name).equals("1号水泵房"));
         return room;
+    }
+
+    /** Goes from home to the device tab and returns once its two devices are listed. */
+    private MachineRoomActivity deviceTab() {
+        MachineRoomActivity rooms = tap(home(), R.id.llay_history);
+        Net.until(() -> count(shown(rooms).findViewById(R.id.xrclv)) == 2);
+        rooms.findViewById(R.id.bt_device).performClick();
+        // The room list has two rows as well, so the switch must be done before the wait.
+        rooms.getSupportFragmentManager().executePendingTransactions();
+        Net.until(() -> count(shown(rooms).findViewById(R.id.xrclv)) == 2);
+        return rooms;
+    }
+
+    /**
+     * Answers device-list requests with these pages of device ids, page 1 first and nothing past
+     * the last, and returns the page numbers as they are asked for.
+     */
+    private List<String> serveDevicePages(String[]... pages) {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        b.route("/app-wgb/engineer/DeviceRoom/listPage", r -> {
+            asked.add(r.param("pageIndex"));
+            int page = Integer.parseInt(r.param("pageIndex"));
+            com.google.gson.JsonArray rows = new com.google.gson.JsonArray();
+            for (String id : page <= pages.length ? pages[page - 1] : new String[0]) {
+                JsonObject device = new JsonObject();
+                device.addProperty("id", id);
+                device.addProperty("name", id + "号消防水泵");
+                device.addProperty("place", "2号水泵房");
+                device.addProperty("state", "1");
+                device.addProperty("deviceKey", "device_00" + id);
+                rows.add(device);
+            }
+            JsonObject result = new JsonObject();
+            result.add("records", rows);
+            return com.belvovio.propro.backend.Backend.ok(result);
+        });
+        return asked;
+    }
+
+    /** Asks the list for its next page and waits for the reply. */
+    private void nextPage(XRecyclerView list) {
+        Net.watch(app);
+        list.loadMore();
+        Net.until(Net::answered);
     }
 
     @Test
@@ -92,12 +141,8 @@
         Net.until(() -> text(detail, R.id.tv_patrol_content).equals("水泵震动偏大"));
         assertEquals("1号水泵房", text(detail, R.id.tv_room_name));
 
-        FragmentActivity home = home();
-        MachineRoomActivity rooms = tap(home, R.id.llay_history);
-        Net.until(() -> count(shown(rooms).findViewById(R.id.xrclv)) == 2);
         // The device tab lists two devices; the first opens the device detail with two rows.
-        rooms.findViewById(R.id.bt_device).performClick();
-        Net.until(() -> count(shown(rooms).findViewById(R.id.xrclv)) == 2);
+        MachineRoomActivity rooms = deviceTab();
         RecyclerView list = shown(rooms).findViewById(R.id.xrclv);
         InspectDetailActivity device = tap(rooms, row(rooms, list, 0).findViewById(R.id.cv_item));
         Net.until(() -> text(device, R.id.tv_machine_name).equals("2号生活水泵"));
@@ -191,61 +236,59 @@
 
     @Test
     public void aFailedNextPageOfDevicesKeepsTheLoadedOnesAndIsAskedForAgain() {
-        MachineRoomActivity rooms = tap(home(), R.id.llay_history);
-        Net.until(() -> count(shown(rooms).findViewById(R.id.xrclv)) == 2);
-        rooms.findViewById(R.id.bt_device).performClick();
-        Net.until(() -> count(shown(rooms).findViewById(R.id.xrclv)) == 2);
+        MachineRoomActivity rooms = deviceTab();
         b.route("/app-wgb/engineer/DeviceRoom/listPage", r -> {
             // Every device-list request now fails with an IOException.
             throw new java.io.IOException("down");
         });
-        Net.watch(app);
         XRecyclerView list = shown(rooms).findViewById(R.id.xrclv);
-        list.loadMore();
-        Net.until(Net::answered);
+        nextPage(list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, count(list));
         // The failed page keeps the list visible with its two rows and shows the network toast.
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 
         // the stand-in answers again, with a third device on page 2 only: the next scroll must ask for page 2 again
-        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        b.route("/app-wgb/engineer/DeviceRoom/listPage", r -> {
-            asked.add(r.param("pageIndex"));
-            com.google.gson.JsonArray rows = new com.google.gson.JsonArray();
-            // Only page 2 returns a device, so asking for page 1 again or skipping to page 3 would
-            // change the asked list or the row count.
-            if (r.param("pageIndex").equals("2")) {
-                JsonObject device = new JsonObject();
-                device.addProperty("id", "3");
-                device.addProperty("name", "3号消防水泵");
-                device.addProperty("place", "2号水泵房");
-                device.addProperty("state", "1");
-                device.addProperty("deviceKey", "device_003");
-                rows.add(device);
-            }
-            JsonObject result = new JsonObject();
-            result.add("records", rows);
-            return com.belvovio.propro.backend.Backend.ok(result);
-        });
-        Net.watch(app);
-        list.loadMore();
-        Net.until(Net::answered);
+        List<String> asked = serveDevicePages(new String[0], new String[]{"3"});
+        nextPage(list);
         // Exactly one request, for page 2: the failed page was not counted as loaded.
-        assertEquals(java.util.Collections.singletonList("2"), asked);
+        assertEquals(Collections.singletonList("2"), asked);
         assertEquals(3, count(list));
         // The third row is the device from page 2, added after the two kept rows.
         assertEquals("3号消防水泵", text(row(rooms, list, 2), R.id.tv_title));
     }
 
+    @Test
+    public void laterPagesOfDevicesFollowInOrderAndASearchStartsAgainAtTheFirst() {
+        MachineRoomActivity rooms = deviceTab();
+        List<String> asked = serveDevicePages(new String[]{"6"}, new String[]{"3"}, new String[]{"4"});
+        XRecyclerView list = shown(rooms).findViewById(R.id.xrclv);
+        nextPage(list);
+        nextPage(list);
+        assertEquals(Arrays.asList("2", "3"), asked);
+        // The two devices listed at first, and one more from each later page.
+        assertEquals(4, count(list));
+
+        asked.clear();
+        Net.watch(app);
+        ((SearchView) shown(rooms).findViewById(R.id.sv_search)).setQuery("消防", true);
+        Net.until(() -> Net.answered() && count(list) == 1);
+        // Setting and submitting the query may each send a request, but only ever for page 1.
+        assertEquals(Collections.singleton("1"), new HashSet<>(asked));
+
+        asked.clear();
+        nextPage(list);
+        // Paging goes on from the search's own first page.
+        assertEquals(Collections.singletonList("2"), asked);
+        assertEquals(2, count(list));
+        assertEquals("6号消防水泵", text(row(rooms, list, 0), R.id.tv_title));
+        assertEquals("3号消防水泵", text(row(rooms, list, 1), R.id.tv_title));
+    }
+
     /** 设备: a search submitted twice before the reply lists each device once. */
     @Test
     public void aDeviceSearchSubmittedTwiceListsEachDeviceOnce() {
-        MachineRoomActivity rooms = tap(home(), R.id.llay_history);
-        Net.until(() -> count(shown(rooms).findViewById(R.id.xrclv)) == 2);
-        rooms.findViewById(R.id.bt_device).performClick();
-        rooms.getSupportFragmentManager().executePendingTransactions();
-        Net.until(() -> count(shown(rooms).findViewById(R.id.xrclv)) == 2);
+        MachineRoomActivity rooms = deviceTab();
         RecyclerView devices = shown(rooms).findViewById(R.id.xrclv);
         SearchView search = shown(rooms).findViewById(R.id.sv_search);
         Net.watch(app);
